When the countdown ends, the view is left showing the last counting text. After a natural finish that is the prefix, 0 and the suffix, and after a click-to-finish it is whatever number was current. On a "send code" button this looks stale: users expect something like "resend" once the wait is over. Callers can set the text themselves in the callback, but every screen then repeats that code. The view should accept an optional text that it shows when the countdown finishes by reaching zero or by a click. Without that setting, today's behaviour must stay.

Today `startCountdown` writes the start value at once through `onCountdownUpdated`, and every animator frame writes `mPrefixCountdown + leftTime + mSuffixCountdown`. When `leftTime` reaches zero or below, `onCountdownUpdated` first sets that text, then stops the animator and calls `onCountdownFinished(false)`. A click calls `stopCountdown` and then `onCountdownFinished(true)` without touching the text. In both cases the last counting text stays on screen until someone overwrites it. `onCountdownFinished` only forwards to the callback.

The view is used as the send-code control on the bind screen. That is exactly where "倒计时0" frozen on the button looks wrong. The caller has to override it in its own callback, and any other screen using the view would have to do the same.

I want an optional finished text on the view, set through a public setter next to `setPrefixCountdown` and `setSuffixCountdown`. The field is a `String`, like the prefix and suffix. It defaults to null, which means "leave the text alone", so existing callers behave exactly as before. An empty string is a deliberate choice to clear the text, so I treat only null as unset. I also add a matching getter so callers can read the setting back.

The right place to apply it is `onCountdownFinished`. Both real finishes meet there: the natural one from `onCountdownUpdated` and the click one from `onClick`. I apply the text there rather than in `stopCountdown`. `stopCountdown` also runs on detach and when a caller cancels on purpose. The class header already describes those paths as silent stops, not finishes, so showing a "finished" label there would be wrong. An alternative is to branch inside `onCountdownUpdated` on `leftTime <= 0` and pick between the counting text and the finished text. That would handle only the natural finish and leave the click path stale, so the single shared exit is better.

Order matters. I set the finished text before invoking the callback. A callback that wants something else can still call `setText` and win, which keeps the callback as the final authority, as it effectively is today.

Example with prefix "倒计时", suffix "秒" and finished text "重新获取". `startCountdown(60)` shows "倒计时60秒" and counts down. At 0 the view briefly writes "倒计时0秒", stops, then shows "重新获取" and calls the callback with false. Today it stays on "倒计时0秒". A click at 42 today leaves "倒计时42秒" and reports true. With the new setting it shows "重新获取" and reports true. With the finished text left null, both cases produce exactly today's texts.

Edge cases. `startCountdown(0)` goes straight through `onCountdownUpdated(0)` into `onCountdownFinished(false)`, so the finished text appears at once, which is what "already finished" should look like. A new `startCountdown` after a finish calls `onCountdownUpdated` immediately, so the counting text replaces the finished text without any extra reset. Detaching mid-countdown leaves the current number, as now. Since the text is applied on the UI thread inside the existing finish path, there are no new threading concerns.

Comments need to match. The header comment gains a sentence saying the finished text replaces the counting text on both kinds of finish, before the callback, and that detaching and `stopCountdown` leave the text alone. The remark in `onCountdownUpdated` currently calls the zero text "the finished text". That name now collides with the new setting, so I reword it: the zero value is written first and then replaced by the finished text if one is set.

A test should pin down four things. With no finished text, the text after a natural finish is prefix + "0" + suffix, and after a click it is the last value. With a finished text, both paths end with exactly that string when the callback fires. A callback that calls `setText` itself overrides it. Detach and `stopCountdown` never show it.

@@ -5,7 +5,9 @@
  * a natural finish, an enabled click stops it and reports isClicked true, and detaching stops it
  * silently. stopCountdown discards the animator, so the next start builds a fresh one. The click
  * flag must be set before setCountdownCallback, because the click listener is only installed
- * there.
+ * there. When a finished text is set, both kinds of finish (reaching 0 and a click) replace the
+ * counting text with it before the callback runs; detaching and stopCountdown leave the text as
+ * it is.
  */
 package com.cytaren.widget.text;
 
@@ -31,6 +33,11 @@
     private boolean isCountdownFinishedWhenClick = true;
     private ValueAnimator mAnimator;
     private CountdownCallback mCountdownCallback;
+    /**
+     * Text shown once the countdown finishes, by reaching 0 or by a click. Null keeps the last
+     * counting text on screen.
+     */
+    private String mFinishedText;
 
     public TextCountdownView(Context context) {
         super(context);
@@ -69,6 +76,28 @@
      */
     public void setSuffixCountdown(String suffixCountdown) {
         mSuffixCountdown = suffixCountdown;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文本
+     * <p>
+     * Shown when the countdown reaches 0 or is ended by a click, before the callback runs, so the
+     * callback may still replace it. Null (the default) leaves the last counting text in place; an
+     * empty string clears the text.
+     *
+     * @param finishedText 倒计时结束后显示的文本
+     */
+    public void setFinishedText(String finishedText) {
+        mFinishedText = finishedText;
+    }
+
+    /**
+     * 获取倒计时结束后显示的文本
+     *
+     * @return 倒计时结束后显示的文本，未设置时为 null
+     */
+    public String getFinishedText() {
+        return mFinishedText;
     }
 
     /**
@@ -157,8 +186,8 @@
      */
     private void onCountdownUpdated(int leftTime) {
         setText(String.format("%s%s%s", mPrefixCountdown, leftTime, mSuffixCountdown));
-        // Any value of zero or below ends the countdown; at zero, the finished text is shown
-        // before the callback runs.
+        // Any value of zero or below ends the countdown; the zero value is written first and is
+        // then replaced by the finished text, if one is set, before the callback runs.
         if (leftTime <= 0) {
             stopCountdown();
             onCountdownFinished(false);
@@ -171,6 +200,10 @@
      * @param isClicked 是否是点击的
      */
     private void onCountdownFinished(boolean isClicked) {
+        // Applied before the callback so that the callback can still set its own text.
+        if (mFinishedText != null) {
+            setText(mFinishedText);
+        }
         if (mCountdownCallback != null) {
             mCountdownCallback.onCountdownFinished(isClicked);
         }
